The subtree fields (title, description, keyword, language) and the rights holder field demand every part of their "::-::" value. A language sent as just "it" fails with an index error. A description whose type is unknown has to carry a literal "undef", and that ends up in the record as type="undef". Keywords already treat "undef" as "not given", but they still fail when trailing parts are left off.

All composite values should treat a part that is missing, empty or "undef" as absent and leave that attribute or element out. The main text part stays required.

Each composite builder splits value on "::-::" and then indexes the array directly. processLanguage reads arr[0] and arr[1]. processTitle reads arr[0] to arr[2], processDescription arr[0] to arr[2], and processKeyword arr[0] to arr[4]. None of them passes a limit to split. Trailing empty strings are therefore dropped, and a value with fewer parts than expected throws ArrayIndexOutOfBoundsException at the first missing index. Only the keyword builder has a notion of an absent part, the "undef" marker. Title, description and language write whatever string they find, so an "undef" sent by the UI becomes a real attribute value or element text.

Take the language example. "it::-::original" produces an efg:language element with text it and usage="original", and that case must not change. "it" alone splits into one element, so arr[1] throws and the whole action fails before any patch is built. A description sent as "A silent film::-::undef::-::en" currently produces a description element with type="undef" and lang="en", which is simply wrong data in the record. A keyword sent as "undef::-::film" throws because arr[2] does not exist, even though the builder is already written to skip scheme, type and lang.

The rights holder builder already does this properly for its two parts. It splits with limit -1 and then checks each part for null, emptiness and "undef" before emitting an EDIT. Its own comment admits the remaining gap: the value still needs the separator, or arr[1] does not exist. So "n" alone throws where "n::-::" works.

I want one rule shared by all of these. A part counts as given only if the array is long enough to hold it, the string is non-empty and it is not "undef". That fits in a small private static helper, hasPart(arr, index), which does the length check itself. The subtree builders then guard each optional attribute or element with it, and the rights holder builder swaps its two inline conditions for the same call. I prefer this to padding the array to a fixed length or catching the index exception. Padding would need a different size in every builder. Catching would hide genuinely broken input, such as a missing text part. The helper keeps the decision local to each part and readable at the call site.

The text part stays mandatory everywhere. Language text, title text, description text and keyword text are still read as arr[0] or arr[1] with no guard. With split(..., -1), even an empty value yields a one-element array, so arr[0] always exists and is "" at worst. For keywords, arr[1] still throws if the value holds no separator at all. That is deliberate: a keyword without a term has nothing to add.

Moving every split to limit -1 matters. Without it, "it::-::" collapses to ["it"], which hasPart would handle anyway. In the rights holder builder, though, the -1 is what separates "n::-::" from a bare "n". Using the same split everywhere also means trailing empty parts are seen and judged by one rule rather than silently removed.

For titles, the relation element and the lang attribute become optional. With "Nosferatu::-::undef::-::de" the current code writes a relation element whose text is undef. The new code writes the title with only a text child and lang="de". I leave the relation element out entirely rather than creating it empty, because an empty efg:relation says nothing. Both patches, under the creation element and under the manifestation, still receive the identical XML.

Some results change for values callers can send today, and the task has to say so. "undef" in title, description or language parts no longer reaches the record. An explicitly empty middle part such as a keyword scheme of "" is now skipped instead of producing scheme="". For descriptions I set the text first and then add type and lang individually. That keeps the attribute order type before lang, though XML does not care about attribute order anyway.

In the rights holder branch only the comment above the split changes meaning. It should now say that both "n::-::" and a bare "n" edit only the name. The VERIFYNODE and VERIFYATTRIBUTE patches emitted before it are untouched, so the patch sequence for values that worked before is identical. The javadoc of each subtree builder gets a sentence naming which parts are optional. The keyword layout comment changes from "undef marks a missing part" to cover empty and omitted trailing parts too.

A test should pin down several cases. "it::-::original" must still yield usage="original". "it" and "it::-::undef" must both yield a language element with no usage attribute. "text::-::undef::-::en" must yield a description without type. "undef::-::film" must yield a keywords element with no attributes around a term film. A rightsholderUrl EDIT with value "n" must emit the two verify patches plus exactly one EDIT on rightsHolder. Entity types are unaffected, since the switches on entityType are untouched. Tests still need to set entityType before calling asPatches.

@@ -156,17 +156,26 @@
 	}
 
 	/**
+	 * Tells whether a part of a composite value is given: the part must exist, be non-empty and
+	 * not be the "undef" marker.
+	 */
+	private static boolean hasPart(final String[] arr, final int index) {
+		return arr.length > index && arr[index] != null && arr[index].length() > 0 && !"undef".equals(arr[index]);
+	}
+
+	/**
 	 * value is "text::-::usage"; "it::-::original" adds an efg:language element with text it and
-	 * usage="original" to the manifestation. Both parts must be non-empty, because split drops
-	 * trailing empty strings and arr[1] would not exist.
+	 * usage="original" to the manifestation. The usage part may be left out, empty or "undef", in
+	 * which case the element carries no usage attribute.
 	 */
 	private void processLanguage(final List<Patch> out) {
 
-		String[] arr = value.split("::-::");
+		String[] arr = value.split("::-::", -1);
 
 		Element lang = DocumentHelper.createElement(new QName("language", EFG_NS));
 		lang.setText(arr[0]);
-		lang.addAttribute("usage", arr[1]);
+		if (hasPart(arr, 1))
+			lang.addAttribute("usage", arr[1]);
 
 		switch (entityType) {
 		case avcreation:
@@ -185,15 +194,18 @@
 
 	/**
 	 * value is "text::-::relation::-::lang"; the same title XML is added twice, under the creation
-	 * element and under the manifestation.
+	 * element and under the manifestation. relation and lang may be left out, empty or "undef",
+	 * in which case the relation element or the lang attribute is omitted.
 	 */
 	private void processTitle(final List<Patch> out) {
-		String[] arr = value.split("::-::");
+		String[] arr = value.split("::-::", -1);
 
 		Element title = DocumentHelper.createElement(new QName("title", EFG_NS));
 		title.addElement(new QName("text", EFG_NS)).setText(arr[0]);
-		title.addElement(new QName("relation", EFG_NS)).setText(arr[1]);
-		title.addAttribute("lang", arr[2]);
+		if (hasPart(arr, 1))
+			title.addElement(new QName("relation", EFG_NS)).setText(arr[1]);
+		if (hasPart(arr, 2))
+			title.addAttribute("lang", arr[2]);
 
 		switch (entityType) {
 		case avcreation:
@@ -212,22 +224,23 @@
 	}
 
 	private void processKeyword(final List<Patch> out) {
-		// value layout: id::-::text::-::scheme::-::type::-::lang, "undef" marks a missing part
-		String[] arr = value.split("::-::");
+		// value layout: id::-::text::-::scheme::-::type::-::lang; a part that is "undef", empty
+		// or left off at the end is missing, only the text is required
+		String[] arr = value.split("::-::", -1);
 
 		// scheme, type and lang go on the keywords wrapper while id goes on the inner term;
 		// "undef::-:: film ::-::undef::-::undef::-::en" gives keywords lang="en" around a term
-		// with text "film" and no id.
+		// with text "film" and no id, and "undef::-::film" gives a bare term.
 		Element subject = DocumentHelper.createElement(new QName("keywords", EFG_NS));
 
 		Element term = subject.addElement(new QName("term", EFG_NS));
-		if (!arr[2].equals("undef"))
+		if (hasPart(arr, 2))
 			subject.addAttribute("scheme", arr[2]);
-		if (!arr[3].equals("undef"))
+		if (hasPart(arr, 3))
 			subject.addAttribute("type", arr[3]);
-		if (!arr[4].equals("undef"))
+		if (hasPart(arr, 4))
 			subject.addAttribute("lang", arr[4]);
-		if (!arr[0].equals("undef"))
+		if (hasPart(arr, 0))
 			term.addAttribute("id", arr[0]);
 		term.setText(arr[1].trim());
 
@@ -271,12 +284,17 @@
 
 	/**
 	 * value is "text::-::type::-::lang"; the description goes under the creation element only.
+	 * type and lang may be left out, empty or "undef", in which case that attribute is omitted.
 	 */
 	private void processDescription(final List<Patch> out) {
-		String[] arr = value.split("::-::");
+		String[] arr = value.split("::-::", -1);
 
 		Element descr = DocumentHelper.createElement(new QName("description", EFG_NS));
-		descr.addAttribute("type", arr[1]).addAttribute("lang", arr[2]).setText(arr[0]);
+		descr.setText(arr[0]);
+		if (hasPart(arr, 1))
+			descr.addAttribute("type", arr[1]);
+		if (hasPart(arr, 2))
+			descr.addAttribute("lang", arr[2]);
 
 		switch (entityType) {
 		case avcreation:
@@ -452,12 +470,12 @@
 
 			if (fieldType == FieldTypes.rightsholderUrl) {
 				// The -1 limit keeps trailing empty parts, so "n::-::" splits into ["n",""] and
-				// the empty URL is skipped; value still needs the separator, or arr[1] does not
-				// exist.
+				// the empty URL is skipped; a bare "n" has no URL part at all and is treated
+				// the same way.
 				String[] arr = value.split("::-::", -1);
-				if (arr[0] != null && arr[0].length() > 0 && !"undef".equals(arr[0]))
+				if (hasPart(arr, 0))
 					out.add(new Patch("//*[local-name()='" + nodeName + "']", Operation.EDIT, arr[0]));
-				if (arr[1] != null && arr[1].length() > 0 && !"undef".equals(arr[1]))
+				if (hasPart(arr, 1))
 					out.add(new Patch("//*[local-name()='" + nodeName + "']/@" + attributeName, Operation.EDIT, arr[1]));
 
 			}
